When a customer pays cash at the terminal, the cashier types in the tendered amount, and the payment is accepted whenever it covers the request. After that, nobody is told how much change to hand back. The tendered amount is stored on the request and then ignored. The terminal moves straight on to the receipts, so the cashier has to work out the change by hand. That is slow and easy to get wrong.

Wanted: when a cash payment completes with more tendered than owed, the terminal briefly shows the tendered amount and the change due. Callers and tests should also be able to read the change due.

Today cashSelected reads the tendered amount from the terminal command object and runs its checks in order: timeout, zero, -11, then below the request amount. If every check passes, it calls request.setCashTxnTenderAmount(cashTenderAmount) and returns true. handleCashPayment then sets the amount and entry type on the YESEFT object and builds the cash request. It shows "0E", completes the request, sets the transaction type and prints the receipts. It sends REASON_CASH_TXN_COMPLETE, shows "03" and updates the status. None of these steps compares the tendered amount with the amount owed, so the cashier never sees the difference. That difference is the one number the cashier needs at that moment.

The cause is simple. The only place that holds both numbers together is the last branch of cashSelected. That branch uses them only to reject a short tender. After it, the surplus is never computed.

I want cashSelected to remember the outcome, not just accept it. I will add two long fields, tenderedAmount and changeDue. Both are cleared at the start of the try block, so every rejected path and the exception path leave them at 0. On success, both are set next to setCashTxnTenderAmount. changeDue is cashTenderAmount minus request.getAmount(), cast to long. The cast keeps the line compiling whatever numeric type getAmount returns. It already compiles in a direct comparison against an int, and its value is passed straight to setAmount. A log line records the change, using logger.error like the other value logs in that method. The boolean result and the order of the checks stay exactly as they are. That matters because the test drives cashSelected directly and asserts both false and true outcomes.

I use long instead of int because the result of request.getAmount() may be wider than int. I would rather not narrow a sum of money silently. Two public getters, getChangeDue and getTenderedAmount, expose the result. A test can then pin the arithmetic without faking the display. The request handler could also use the values later, for example on a receipt.

The display goes in a new private method, displayChangeDue, modelled on the existing displayMessage. It uses the same four-line displayMessageOnTerminal call, and each line is centred to 16 characters with TextUtil.centerAlign. Line one is the tendered label, line two the tendered amount, line three the change label and line four the change amount. Then it sleeps for a fixed three seconds so the cashier can read it. The sleep uses the same try/catch around Thread.sleep that the rejection branches use. When changeDue is 0 or less, the method returns at once. An exact payment therefore behaves as it does today, with no extra screen and no added delay.

For the labels, one option is to call rb.getString with new keys directly, as displayMessage does. But getString throws MissingResourceException when a key is absent. Existing deployed bundles probably lack new keys, and a completed cash sale must not fail on a missing label. So a small helper, labelFor, checks rb.containsKey first. If the key is missing, it falls back to a built-in English text, "Tendered" or "Change due". The new keys are cash_tendered and cash_change_due, named like the existing cash_txn_cancelled. Bundles can add translations when they are ready, and nothing breaks in the meantime.

The amounts need a readable form. The request amount goes unchanged into setAmount, and the terminal reads the tender as a whole number. So both are probably in minor units with two decimal places. formatAmount splits the value into major and minor parts and pads the minor part to two digits. Whether every configured currency really uses two decimals still has to be checked. If one does not, the formatting is the single place to adjust. The amounts only reach the screen, never the host, so a formatting mismatch cannot corrupt a transaction.

The display belongs in handleCashPayment, right after completeCashTransactionRequest and before setTransactionType and the receipts. I considered showing it inside cashSelected as soon as the tender passes. But that method is also called directly, and it returns before the transaction is completed. Showing change for a transaction that might still fail to complete would mislead the cashier. Placed after completion, the change appears only for a sale that actually went through. Because it comes before "03" and the completion message, the normal closing screen still follows it. None of the steps around it change order.

Take a tender of 2000 against a request amount of 1500. Today cashSelected stores 2000 on the request and returns true, and the terminal goes from "0E" straight to the receipts. With the new code, cashSelected also sets tenderedAmount to 2000 and changeDue to 500. After completion, the terminal shows "Tendered", "20.00", "Change due" and "5.00", each centred, for three seconds, and then the receipts follow as before.

With a tender of 1500 against 1500, changeDue is 0. displayChangeDue returns immediately, so the flow is the same as today. With a tender of 1000 against 1500, the last check fails as it does now. The user sees T_InvalidAmount and cash_txn_cancelled, and both new fields stay at 0. handleEVTError runs as before.

Timeouts and the -11 case never reach the success lines, so they also leave both fields at 0. There is a subtle case when the same CashPayment object is reused: a rejected attempt after an accepted one must not keep the old change. Clearing at the start of the try block covers that.

The cost is a three-second pause on payments that need change. It is one second longer than the two-second pause the rejection paths already use, and it happens at the point where the cashier is handing over money anyway.

A test should assert that getChangeDue returns 500 after cashSelected accepts 2000 against 1500. It should also assert that getChangeDue is 0 after a rejected tender and after an exact tender. It should check that a missing bundle key falls back to the English label instead of throwing. Finally, formatAmount should turn 5 into "0.05" and 500 into "5.00".

The class comment and the Javadoc of cashSelected and handleCashPayment describe what those methods do. Each gains a sentence on the change handling, so none of them becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash branch of a payment on the terminal. askCashPayment offers a card or cash menu or
  * skips it, cashSelected reads the tendered amount and checks it against the request, and
- * handleCashPayment completes and reports the cash transaction or hands off to the error handler.
+ * handleCashPayment completes and reports the cash transaction, showing the tendered amount and the
+ * change due when the customer paid more than the request amount, or hands off to the error handler.
  * askCashPayment must run first, because it stores the request and resource bundle that the other
  * methods read. All terminal input and output goes through the YESEFT object held by the context.
  */
@@ -29,6 +30,19 @@
     private static final String cash_txn_cancelled = "cash_txn_cancelled";
     private static final String T_InvalidAmount = "T_InvalidAmount";
     private static final String txnTimeout = "txnTimeout";
+    private static final String cash_tendered = "cash_tendered";
+    private static final String cash_change_due = "cash_change_due";
+    private static final String DEFAULT_TENDERED_LABEL = "Tendered";
+    private static final String DEFAULT_CHANGE_LABEL = "Change due";
+    private static final int CHANGE_DISPLAY_MILLIS = 3000;
+    /**
+     * Amount read in the last successful cashSelected call, in the units of the request amount; 0 otherwise.
+     */
+    private long tenderedAmount = 0;
+    /**
+     * Tendered amount minus the request amount after the last successful cashSelected call; 0 otherwise.
+     */
+    private long changeDue = 0;
     
     public CashPayment(YeseftContext yeseftContext){
 		this.yeseftContext = yeseftContext;
@@ -65,12 +79,16 @@
     /**
      * Checks run in order: timeout, zero, -11, then below the request amount. The first match
      * shows a message, waits two seconds and returns false. For example, a tender of 1000 against
-     * an amount of 1500 fails the last check. Only a passing amount is stored on the request. Any
-     * exception, including a null request when askCashPayment has not run, also gives false.
+     * an amount of 1500 fails the last check. Only a passing amount is stored on the request, and
+     * only then are the tendered amount and the change due recorded: a tender of 2000 against 1500
+     * gives a change due of 500. Every failing path leaves both at 0. Any exception, including a
+     * null request when askCashPayment has not run, also gives false.
      */
     public boolean cashSelected()
     { 
     	try{
+    		tenderedAmount = 0;
+    		changeDue = 0;
     		int cashTenderAmount = yeseftContext.getYeseft().getEVTManager().getTerminalTxnCommandsiPP350().readAmountForCashPayment();
     		boolean isTimeout    = yeseftContext.getYeseft().isCashAmountTimeout();
     		logger.error("Value of cashTenderAmount is :"+cashTenderAmount);
@@ -117,6 +135,9 @@
     		}
 
 			request.setCashTxnTenderAmount(cashTenderAmount);
+			tenderedAmount = cashTenderAmount;
+			changeDue = (long)(cashTenderAmount - request.getAmount());
+			logger.error("Value of changeDue is :"+changeDue);
 			return true;
     		}
     	
@@ -140,10 +161,69 @@
     }     
        
     /**
+     * Returns the change due from the last successful cashSelected call, or 0 when none succeeded.
+     */
+    public long getChangeDue()
+    {
+    	return changeDue;
+    }
+
+    /**
+     * Returns the tendered amount from the last successful cashSelected call, or 0 when none succeeded.
+     */
+    public long getTenderedAmount()
+    {
+    	return tenderedAmount;
+    }
+
+    /**
+     * Shows the tendered amount and the change due, each label and value centred to 16 characters,
+     * then waits so the cashier can read them. Does nothing when no change is due.
+     */
+    private void displayChangeDue()
+    {
+    	if(changeDue <= 0)
+    	{
+    		return;
+    	}
+    	yeseftContext.getYeseft().displayMessageOnTerminal(
+    			TextUtil.centerAlign(labelFor(cash_tendered, DEFAULT_TENDERED_LABEL), 16),
+    			TextUtil.centerAlign(formatAmount(tenderedAmount), 16),
+    			TextUtil.centerAlign(labelFor(cash_change_due, DEFAULT_CHANGE_LABEL), 16),
+    			TextUtil.centerAlign(formatAmount(changeDue), 16));
+    	try{
+			Thread.sleep(CHANGE_DISPLAY_MILLIS);
+			} catch(InterruptedException e){};
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback when the bundle has no such key.
+     */
+    private String labelFor(String key, String fallback)
+    {
+    	if(rb != null && rb.containsKey(key))
+    	{
+    		return rb.getString(key);
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Formats an amount in minor units with two decimal places, so 500 becomes "5.00".
+     */
+    private static String formatAmount(long minorUnits)
+    {
+    	long major = minorUnits / 100;
+    	long minor = Math.abs(minorUnits % 100);
+    	return major + "." + (minor < 10 ? "0" : "") + minor;
+    }
+
+    /**
      * When the amount is valid, the amount and entry type are set on the YESEFT object before the
      * request builder runs, and the builder is given that same object. The prepared request is
-     * then completed, receipts are printed and the completion reason is sent. When the amount is
-     * not valid, handleEVTError runs instead.
+     * then completed, the tendered amount and change due are shown when change is due, receipts
+     * are printed and the completion reason is sent. When the amount is not valid, handleEVTError
+     * runs instead.
      */
     public void handleCashPayment() throws Exception
     {
@@ -158,6 +238,7 @@
 	    	String preparedCashRequest = CashTransactionRequestBuilder.prepareCashTransactionRequest(request,yeseftContext.getYeseft());
 	    	yeseftContext.getYeseft().displayMessage("0E");
 	    	yeseftContext.getYeseft().completeCashTransactionRequest(preparedCashRequest);
+	    	displayChangeDue();
 	    	yeseftContext.getYeseft().setTransactionType(request.getTxnType());
 	    	
 	    	yeseftContext.getYeseft().getEVTManager().cashPaymentReceipts();
